The column branch of this UI callback draws the title and the footer with the same long text call. The two calls differ only in the string and the font size, and both fetch the secondary colour right before drawing. Any later change to the secondary text style has to be made twice and can drift between the two. The two constructors also repeat the same field assignments and differ only in the branch they select. I want a single place for each of these, with the rendered output, the composer call order and the public constructors all unchanged.

In the kind 0 branch of `invoke`, the title and the footer each compute a font size, read `ThemeColors.textSecondary(composer2)` into a local, and pass that local to `Texts.text`. The call takes seventeen more arguments, and for these two texts they are identical: nulls, zeros, `false`, the composer, the changed value 24576, 0 and the default mask 262122. Only the string, the colour local and the font size local change. The summary call is different on purpose. It uses `textPrimary`, `FontWeight.SEMI_BOLD`, changed value 1597440 and mask 262058, so it does not belong in the shared path.

Because the title and footer calls are copies, the secondary style has no single definition. To change the colour or a flag for secondary text, someone has to find both copies and edit them the same way. The comment above the title also says the shared colour is `ThemeColors.g` and the summary colour is `ThemeColors.f`, but the code calls `textSecondary` and `textPrimary`. The comment has already drifted from the code, which is the kind of mismatch that duplication invites.

I plan to add a private static helper that takes the string, the font size and the composer. It reads `textSecondary` and issues the `Texts.text` call with the exact constants used today. Both call sites then compute their font size as they do now and pass it in. I keep the font size outside the helper for a reason. The footer size comes from `ComposeOutlines.spacerThenSp(base, 5.0f, composer2, 12)`, and judging by its name that call probably emits a spacer into the composition as well as returning a size. Moving it into the helper would either tie the helper to spacer handling, or force the title, which has no spacer, down a different path. With the size as an argument, the composer still sees the same order of operations: title size, title colour, title text, spacer and footer size, footer colour, footer text. The helper is a plain Java method and opens no group of its own, so the slot layout stays the same.

I considered putting the colour lookup at each call site and passing it in as well. That leaves half the duplication in place, and "secondary" is exactly the property the two texts share, so it belongs inside the helper. I also decided not to pull the summary into a more general helper with extra parameters. That would need parameters for weight, colour and two flag constants, and it would hide the one deliberate difference in the column.

The constructors have a smaller version of the same problem. Each assigns `kind` and then the three strings. I will add a private four-argument constructor ordered `(String, String, String, int)`, and have both public constructors delegate to it with 1 and 0. Its signature cannot collide with the public `(int, String, String, String)` constructor, so the public constructors keep their signatures and external callers are unaffected. The `variant` argument is still ignored, as the doc comment states. `kind` is still final and is assigned once, before the strings, in the same order as today.

Here is an example. With `new AppInfoText("A", "B", "C")`, the object has kind 0. When invoked with a composer and flags 0, `(0 & 3) != 2` is true, so the content is emitted. "A" is drawn at `TextUnits.sp(12)` in `textSecondary` with 24576/0/262122, "B" uses the summary path, and "C" is drawn at the size returned for 12 in `textSecondary` with the same constants. After the refactor, the helper makes the same calls with the same values. With `new AppInfoText(7, "A", "B", "C")`, the object has kind 1 both before and after, the 7 is discarded, and the default branch forwards to `KycScreenKt.InstructionHeader` unchanged.

Flags of 6 give low bits 2, so `shouldExecute` receives false as its second argument. That branch reaches `skipToGroupEnd` without touching the helper, as it does today. A null `title` or `footer` still reaches `Texts.text` unchanged, because the helper passes the string straight through.

I will fix the stale comment so that it names `textSecondary` and `textPrimary` and says that title and footer go through the shared helper. I will also trim the title comment so it no longer restates the colour. A test could record composer interactions for the kind 0 branch and check that the three `Texts.text` calls still come in title, summary, footer order with the original colours, sizes and flag constants. A second test could check that both public constructors still store the strings and select kind 1 and 0 respectively.

@@ -21,17 +21,21 @@
      * stored.
      */
     public AppInfoText(int variant, String title, String summary, String footer) {
-        this.kind = 1;
-        this.title = title;
-        this.summary = summary;
-        this.footer = footer;
+        this(title, summary, footer, 1);
     }
 
     /**
      * Sets kind to 0, so invoke lays out the column and texts itself.
      */
     public AppInfoText(String title, String summary, String footer) {
-        this.kind = 0;
+        this(title, summary, footer, 0);
+    }
+
+    /**
+     * Stores the three strings together with the branch selector read by invoke.
+     */
+    private AppInfoText(String title, String summary, String footer, int kind) {
+        this.kind = kind;
         this.title = title;
         this.summary = summary;
         this.footer = footer;
@@ -81,12 +85,11 @@
                     Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer2, boxedKeyHash);
                     Updater.reconcile(composer2);
                     Updater.set(NodeSetters.SET_MODIFIER, composer2, modifier);
-                    // Title and footer share the ThemeColors.g colour. Only the summary uses ThemeColors.f and
-                    // weight FontWeight.SEMI_BOLD.
+                    // Title and footer are both drawn by secondaryText in ThemeColors.textSecondary.
+                    // Only the summary uses ThemeColors.textPrimary and weight FontWeight.SEMI_BOLD.
                     long titleFontSize = TextUnits.sp(12);
-                    // The title is set at 12 sp in ThemeColors.textSecondary.
-                    long titleColor = ThemeColors.textSecondary(composer2);
-                    Texts.text(this.title, null, titleColor, null, titleFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // The title is set at 12 sp.
+                    secondaryText(this.title, titleFontSize, composer2);
                     // The result of spacerThenSp serves as the summary's font size. It is called
                     // with the base modifier, 5.0f and 16. The footer uses the same pattern with
                     // 12.
@@ -95,8 +98,7 @@
                     long summaryColor = ThemeColors.textPrimary(composer2);
                     Texts.text(this.summary, null, summaryColor, null, summaryFontSize, null, summaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
                     long footerFontSize = ComposeOutlines.spacerThenSp(base, 5.0f, composer2, 12);
-                    long footerColor = ThemeColors.textSecondary(composer2);
-                    Texts.text(this.footer, null, footerColor, null, footerFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    secondaryText(this.footer, footerFontSize, composer2);
                     // Closes the node opened by startReusableNode after all three texts have been
                     // emitted as its children.
                     composer2.end(true);
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Emits one text in the secondary style shared by the title and the footer. The font size is
+     * computed by the caller, so any spacer emitted while computing it stays before this text.
+     */
+    private static void secondaryText(String text, long fontSize, Composer composer) {
+        long color = ThemeColors.textSecondary(composer);
+        Texts.text(text, null, color, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
      * Holds 0 or 1, set once by the constructor, and selects the invoke branch.
      */
     public final int kind;
